The JavaScript side can only find out whether a particular map app is present by asking for the whole list of installed map apps and searching it for the right tag. When a screen only cares about one app, for example to decide whether to show a single "open in map" button, that is roundabout and pushes the tag-matching logic into every caller. The module should be able to answer directly whether the app behind one of the tags it already hands out ("baidu", "amap", "qqmap") is installed. An unrecognised tag should fail clearly rather than quietly report false.

Today `getGeoAppList` checks three fixed package names with `isAppInstalled` and resolves an array of maps. Each map carries a `tag` and a `title`. The tags are "baidu", "amap" and "qqmap", the order is fixed, and the promise never rejects. That is the only method JavaScript can call. To learn whether a single app is installed, a caller has to fetch the array and look for an entry whose `tag` matches. The tags are the vocabulary the JavaScript side already knows, so a direct per-tag query is the natural gap to fill.

I want a second `@ReactMethod`, `isGeoAppInstalled(String tag, Promise promise)`, that resolves a boolean. It needs a mapping from tag to package name. I put that mapping in a small private static helper using a string `switch`: "baidu" maps to `PN_BAIDU_MAP`, "amap" to `PN_GAODE_MAP`, and "qqmap" to `PN_TENCENT_MAP`. Anything else gives null. Once the package name is known, the method reuses `isAppInstalled` as it stands. That keeps the lookup semantics identical to what `getGeoAppList` reports, including the `NameNotFoundException` path that turns into false.

One alternative is to accept a raw package name from JavaScript. That would let callers probe any package. It would also expose a second, parallel naming scheme, when the list already speaks in tags. Another option is to rebuild `getGeoAppList` around a shared table and derive both methods from it. That would change more of the existing method than this feature needs and would risk disturbing its output order. The tag strings in the list-building code stay as they are. The helper's cases repeat them, and a comment on the new method names the accepted values, so the two stay easy to compare.

An unknown tag should not resolve false. False would mean "known app, not installed", and a typo such as "gaode" would then silently hide a button forever. So the method rejects with a dedicated code, held in a private constant `E_UNKNOWN_GEO_TAG`, and a message that includes the offending tag. A null tag needs care: a Java `switch` on a null string throws `NullPointerException`. The helper therefore returns null for a null tag, and that case goes down the same reject path instead of crashing the bridge call.

Here are two examples, assuming only the Gaode app is installed. Under the present lines, `getGeoAppList` resolves one entry with tag "amap". The only way to answer "is Baidu installed?" is to scan that array and find nothing. Under the new lines, `isGeoAppInstalled("amap", p)` resolves `true` and `isGeoAppInstalled("baidu", p)` resolves `false`. `isGeoAppInstalled("gaode", p)` rejects with code `E_UNKNOWN_GEO_TAG` and the message "Unknown geo app tag: gaode".

Nothing about `getGeoAppList` changes. Its tags, titles, order and always-resolve behaviour stay the same. The public constants and `isAppInstalled` keep their names and signatures, so the module's registration and the existing tests keep working. The module's name returned by `getName` stays "GeoModule", so the JavaScript import path is unaffected. The new method simply shows up on the same native module object.

The header comment at the top of the class describes what the module offers, so it should mention the new per-tag check and its rejection on unknown tags. Otherwise it would read as if `getGeoAppList` were the whole surface.

A test should pin down three things. Each of the three tags resolves true when its package is installed and false when it is not, agreeing with what `getGeoAppList` reports for the same setup. An unknown tag rejects with `E_UNKNOWN_GEO_TAG` and never resolves. A null tag also rejects rather than throwing. The existing test already installs the Tencent and Baidu packages for the two-app case, so that setup should work for checking "qqmap" and "baidu" as true and "amap" as false.

@@ -3,7 +3,8 @@
  * getGeoAppList asks isAppInstalled about each fixed package name and, for each one found, pushes
  * a map with a tag and a display title. The array keeps the order Baidu, Gaode, Tencent and is
  * empty when none is installed. isAppInstalled looks the package up through the application's
- * PackageManager.
+ * PackageManager. isGeoAppInstalled answers the same question for a single tag ("baidu", "amap"
+ * or "qqmap") and rejects with E_UNKNOWN_GEO_TAG for any other tag, including null.
  */
 package com.dorridex.zaiaaa.modules;
 
@@ -24,6 +25,8 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    private static final String E_UNKNOWN_GEO_TAG = "E_UNKNOWN_GEO_TAG";
 
     private final ReactApplicationContext mReactContext;
 
@@ -68,6 +71,20 @@
         promise.resolve(geoArr);
     }
 
+    /**
+     * Resolves whether the map app behind one tag from getGeoAppList is installed.
+     * Accepts "baidu", "amap" and "qqmap"; any other tag rejects with E_UNKNOWN_GEO_TAG.
+     */
+    @ReactMethod
+    public void isGeoAppInstalled(String tag, Promise promise) {
+        String packageName = packageNameForTag(tag);
+        if (packageName == null) {
+            promise.reject(E_UNKNOWN_GEO_TAG, "Unknown geo app tag: " + tag);
+            return;
+        }
+        promise.resolve(isAppInstalled(packageName));
+    }
+
     public boolean isAppInstalled(String packageName) {
         PackageInfo packageInfo;
         try {
@@ -84,4 +101,21 @@
             return true;
         }
     }
+
+    // Keep these tags in step with the "tag" values pushed by getGeoAppList.
+    private static String packageNameForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "baidu":
+                return PN_BAIDU_MAP;
+            case "amap":
+                return PN_GAODE_MAP;
+            case "qqmap":
+                return PN_TENCENT_MAP;
+            default:
+                return null;
+        }
+    }
 }
